The start menu's ad handling has several gaps. The enter interstitial is shown the moment it loads, even if the player has already tapped a difficulty or opened the high scores, so it can pop up over another screen. If the exit interstitial fails to load, it is never requested again, so a later double back press finishes with no ad. Ads are also told apart only by a "last requested" flag, so an enter ad that loads after the exit request is silently dropped, and every failure is logged as an enter-ad failure.

The wanted behaviour:

- The enter ad appears only over the menu. If another screen covers the menu when the ad loads, it waits and is shown when the player returns to the menu.
- A failed exit ad is requested again a limited number of times.
- Log messages name the ad that actually failed.

Today the screen requests two interstitials from callMopubAds: the enter ad one second after creation and the exit ad thirty seconds after. Both use the activity as their listener. The only thing that separates them in the callbacks is the pair of flags isEnter and isExit, which record which ad was requested last. onInterstitialLoaded shows mInterstitialEnter whenever isEnter is true and the loaded ad is ready. It pays no attention to whether the start menu is still the screen in front.

That produces the first problem. The enter request goes out at 1 s, and suppose the network answers at 4 s. If the player tapped Easy at 2 s, onClick has already started GmaeChooser, but isEnter is still true. So the ad is shown on top of the chooser or the game, not on the menu it belongs to.

The flags also produce the opposite case. If the enter ad takes longer than about 29 s to load, callExitAds has already set isEnter to false. The loaded enter ad is then never shown, only because a different request happened to go out in the meantime. Whether to show an ad should depend on which ad loaded, not on the order of requests.

The failure callback has the same weakness. Outside the back-press path it always logs "Enter-Ad is failed.", even when the failing ad is the exit ad. Nothing ever asks for the exit ad again. If the single exit request fails, mInterstitialExit stays non-null but never becomes ready. A later double back press then takes the "not ready" branch and finishes straight away. For a screen that may stay open for a long time, one transient failure at 30 s costs the exit ad for the rest of the session.

The cleanest fix is to identify each ad by instance. The listener already receives the MoPubInterstitial that fired, and the activity holds both fields, so comparing mad against mInterstitialEnter or mInterstitialExit is exact. I keep isEnter and isExit and their assignments as they are, because they are package-visible and something in the package may read them. They simply stop deciding anything, and I rewrite their comment to say so.

For the "only over the menu" rule, the activity needs to know whether it is in front. I add a plain boolean that onResume sets and onPause clears. I do not rely on a framework query for the resumed state, since the pause/resume pair already exists here and is the obvious hook. When the enter ad loads while the menu is in front and no back press is in progress, it is shown as today. Otherwise a pending flag is set. onResume then clears the flag and shows the ad, provided the ad is still ready, no back press has started and the activity is not finishing. I considered dropping the late ad entirely, but holding it matches what the enter ad is for: greeting the player on the menu. The ad object is kept alive until onDestroy anyway.

The back-press guard matters. When the exit ad is shown from onBackPressed, isBackPressed becomes true and the exit ad's own activity covers the menu. If the enter ad loads in that window, it becomes pending. The onResume check on isBackPressed and isFinishing then keeps it from appearing while the screen is closing after the exit ad is dismissed. The same check in onInterstitialLoaded stops it from being shown straight away in that state.

For the exit ad, I post a retry through exitHandler, thirty seconds after a failed load, capped at two retries. Using exitHandler rather than a new Handler means the existing removeCallbacksAndMessages call in onDestroy already drops a retry that has not yet run. I only update the comment there to say so. If exitHandler is null, the exit ad was never requested, because callMopubAds creates both handlers together. The retry method returns early in that case, which also keeps the no-network path unchanged.

callExitAds creates a fresh MoPubInterstitial each time. So that a retry does not leak the failed instance, it now destroys any existing mInterstitialExit before replacing it. On the first call the field is null and nothing happens. destroy is already called on these objects in onDestroy, so this is the same use.

The failure callback keeps its first priority. If isBackPressed is true, it logs the exit failure and finishes, whichever ad reported it, exactly as the present code does. Only when no back press is in progress does it branch on the instance. An exit failure logs with the error code and schedules a retry. Anything else logs as an enter failure with the error code. The one visible difference is that a back-press failure no longer also logs a misleading enter-ad line.

Two worked cases. First, the enter ad loads at 4 s after the player tapped Easy at 2 s. Today it is shown over GmaeChooser. Afterwards onPause has already cleared the in-front flag, so the ad is marked pending and shown when the player comes back to the menu and onResume runs. Second, the exit ad fails at, say, 32 s. Today it is never requested again, and a double back press at 100 s finishes with no ad. Afterwards a retry fires about 30 s after the failure. If that one also fails, a second retry follows. After two failed retries the counter is at its limit and nothing more is scheduled, so a later back press finishes as today.

An enter ad that loads after the exit request, say at 31 s while the menu is in front, is now shown on load, where today it is discarded. I state this explicitly because a player would notice it.

The class comment at the top describes the enter ad as shown once it loads and the exit ad as requested once after 30 s. Both statements become false, so I reword that part. The rest of the header, including the double back press and onDestroy behaviour, still holds. The initAds comment about mInterstitialExit staying null without a network also still holds.

A test should pin down three things. First, a loaded enter ad while the activity is paused is not shown immediately but is shown on resume. Second, it is not shown on resume once onBackPressed has set the back-press state. Third, an exit-ad failure posts a delayed request on the main looper and stops after two. The existing checks on the "complexity" and "audio" preferences and on onBackPressed are untouched, because onClick, the music logic and the double-press timing do not change.

@@ -3,8 +3,10 @@
  * the "complexity" preference and open GmaeChooser, and a score button opens HighScore. The
  * "audio" preference defaults to true, is toggled by the music checkbox, and decides whether
  * MyService is started on create and resume and stopped on pause and exit. When a network is
- * present at creation, an enter interstitial is requested after 1 s and shown once it loads, and
- * an exit interstitial is requested after 30 s. A double back press shows the loaded exit ad, and
+ * present at creation, an enter interstitial is requested after 1 s and shown once it loads while
+ * the menu is in front, or when the menu next returns to the front if another screen covers it
+ * then. An exit interstitial is requested after 30 s and, at most twice, again 30 s after each
+ * failed load. A double back press shows the loaded exit ad, and
  * the ad callbacks then finish the activity. onDestroy cancels pending ad requests and destroys
  * both ads.
  */
@@ -64,10 +66,23 @@
 	private boolean isBackPressed=false;
 	private final Boolean adsExit = false;
 	/**
-	 * Mark which ad was requested last; onInterstitialLoaded reads isEnter to decide whether to
-	 * show an ad at once.
+	 * Mark which ad was requested last. The ad callbacks tell the two ads apart by instance, so
+	 * these flags no longer decide whether an ad is shown.
 	 */
 	Boolean isEnter = false, isExit = false;
+	/**
+	 * True between onResume and onPause; the enter ad is shown at once only while the menu is in
+	 * front.
+	 */
+	private boolean menuInFront = false;
+	/**
+	 * Set when the enter ad loads while another screen covers the menu; onResume shows it then.
+	 */
+	private boolean enterAdPending = false;
+	/** Exit ad load failures retried so far. */
+	private int exitAdRetries = 0;
+	private static final int MAX_EXIT_AD_RETRIES = 2;
+	private static final long EXIT_AD_RETRY_DELAY = 30000;
 	static long launchStartTime;
 	/**
 	 * Holds System.nanoTime of the last single back press, so only differences against it have
@@ -90,10 +105,30 @@
 		isEnter = false;
 		isExit = true;
 
+		// A retry replaces an ad that failed to load, so the old instance is released first.
+		if (mInterstitialExit != null) {
+			mInterstitialExit.destroy();
+		}
 		mInterstitialExit = new MoPubInterstitial(this,
 				adsIDs.InterstitialExit);
 		mInterstitialExit.setInterstitialAdListener(this);
 		mInterstitialExit.load();
+	}
+
+	/**
+	 * Requests the exit ad again after a failed load, at most MAX_EXIT_AD_RETRIES times. The
+	 * request goes through exitHandler so onDestroy drops it with the other pending requests.
+	 */
+	private void retryExitAds() {
+		if (exitHandler == null || exitAdRetries >= MAX_EXIT_AD_RETRIES) {
+			return;
+		}
+		exitAdRetries++;
+		exitHandler.postDelayed(new Runnable() {
+			public void run() {
+				callExitAds();
+			}
+		}, EXIT_AD_RETRY_DELAY);
 	}
 
 		/**
@@ -317,21 +352,31 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial arg0,
 			MoPubErrorCode arg1) {
-		// Failure ends the screen only on the back-press path; an enter-ad failure just logs.
+		// Failure ends the screen only on the back-press path. Before that, an exit ad that fails
+		// to load is requested again; an enter-ad failure just logs.
 		if(isBackPressed){
 			Log.i("MoPub", "Exit-Ad is failed.");
 			finish();
-		}
-		Log.i("MoPub", "Enter-Ad is failed." + arg1.toString());
+		} else if (arg0 == mInterstitialExit) {
+			Log.i("MoPub", "Exit-Ad is failed." + arg1.toString());
+			retryExitAds();
+		} else {
+			Log.i("MoPub", "Enter-Ad is failed." + arg1.toString());
+		}
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial mad) {
 		Log.v("MoPub", "MoPub Interstitial onInterstitialLoaded");
-		// Only the enter ad is shown on load. Once callExitAds clears isEnter, a loaded exit ad
-		// waits for the back press, and an enter ad that loads late is never shown.
-		if (isEnter && mad.isReady()) {
-			mInterstitialEnter.show();
+		// Only the enter ad is shown on load, told apart by instance so a later exit request does
+		// not hide it. A loaded exit ad waits for the back press.
+		if (mad == mInterstitialEnter && mad.isReady()) {
+			if (menuInFront && !isBackPressed) {
+				mInterstitialEnter.show();
+			} else {
+				// Another screen covers the menu; the ad waits for the menu to come back.
+				enterAdPending = true;
+			}
 		}
 	}
 
@@ -346,7 +391,7 @@
 		if (closingDialog != null) {
 			closingDialog.dismiss();
 		}
-		// Ads still waiting to be requested are dropped with the screen
+		// Ads still waiting to be requested, exit-ad retries included, are dropped with the screen
 		if (enterHandler != null) {
 			// Only enterHandler is tested because callMopubAds creates both handlers together.
 			enterHandler.removeCallbacksAndMessages(null);
@@ -364,6 +409,7 @@
 	 @Override
 	    protected void onPause() {
 	    	super.onPause();
+	    	menuInFront = false;
 	    	// Pairs with onResume, so the music plays only while this screen is in front; a second
 	    	// startService reaches the running service instead of creating another.
 	    	settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -376,6 +422,16 @@
 	 @Override
 		protected void onResume() {
 			super.onResume();
+			menuInFront = true;
+			// An enter ad that loaded while a game or the score screen was open is shown once the
+			// player is back on the menu, unless the screen is already closing.
+			if (enterAdPending) {
+				enterAdPending = false;
+				if (!isBackPressed && !isFinishing() && mInterstitialEnter != null
+						&& mInterstitialEnter.isReady()) {
+					mInterstitialEnter.show();
+				}
+			}
 			settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			audio = settings.getBoolean("audio", true);
 			if (audio) {
